The frequently-used expressions screen assumes its spreadsheet asset always loads and holds at least 40 usable rows. If the asset is missing or cannot be parsed, the screen crashes as it opens. With fewer than 40 rows, the crash comes when Next goes past the last row. A sheet with only a word column, or with blank rows, also leads to a crash or to empty numbered entries.

The screen should show only the entries it actually has, up to the usual 40. It should skip blank rows. If nothing usable was read, it should tell the user and return to the memorisation menu instead of crashing.

Today `onCreate` calls `readWordsFromXls()` and then reads `words.get(index)` and `meanings.get(index)` with `index` at 0, with no check on how much came back. `readWordsFromXls` catches `IOException` and `BiffException` and only prints them. So if the asset cannot be opened or parsed, both lists are empty and the first `get(0)` throws `IndexOutOfBoundsException` before the user sees anything.

The Next handler has a second weak spot. It compares `index<40`, a literal its own comment admits requires the sheet to have at least 40 rows. Take a sheet with 25 rows. After the 25th entry, pressing Next sets `index` to 25. That is still below 40, so `updateComponents()` runs `words.get(25)` and the activity crashes. The dialog offering the main menu or a restart never appears.

The reader is also fragile. It walks every column of every row and adds column 0 to `words` and column 1 to `meanings` separately. If the sheet has only one column, `meanings` stays empty while `words` fills up, and `meanings.get(0)` crashes. A row whose first cell is blank still becomes an entry, so the user sees something like "7 - " with nothing after it. If parsing stops between the two adds, the two lists can also end up one apart.

The fix rests on one number: how many entries this pass really shows. I keep the 40 as a named upper bound, `MAX_ENTRIES`. I add `entryCount`, computed right after reading as the smaller of `MAX_ENTRIES` and the sizes of both lists. Taking the minimum of both sizes keeps the screen from indexing past either list, even if a future reader fills them unevenly.

The Next handler then compares `index<entryCount` rather than `index<40`. For a sheet with 40 or more good rows, `entryCount` is 40 and the behaviour is exactly as before: entries 1 to 40, then the dialog. For the 25-row sheet, `entryCount` is 25. Pressing Next on entry 25 makes `index` 25, which fails `25<25`, so the dialog opens instead of a crash. That dialog is the natural end of a pass, so it fits a short list as well as a full one.

When `entryCount` is 0, there is nothing to show at all. I considered leaving the text views blank with the button disabled. That leaves the user on a dead screen, though, and the Next button would still try to advance. Instead the activity shows a long Toast, in the same style as the existing text-to-speech failure message, and leaves through `goPage(KelimeEzberle.class)`. That reaches the same place the back button already leads to and finishes this activity, so no broken instance stays on the back stack. The code then returns from `onCreate` before the click listener is set up. That is harmless, since the activity is finishing.

With the guard in place, the first display can simply call `updateComponents()` instead of repeating its two `setText` calls. I move the comment about the integer addition happening before the string concatenation into `updateComponents`. After the change that method is the only place the expression sits, and the comment stays true there.

In the reader, I stop looping over all columns and read each row as a pair. I take the word from column 0. If it is null or blank after trimming, I skip the row, because it would only produce an empty numbered entry. Numbering comes from `index`, not from the row number, so skipping rows does not leave gaps in the displayed numbers. The meaning comes from column 1 when the sheet has more than one column; otherwise it is an empty string. Both values are read before either list is touched, and then both are added together. So even if an exception interrupts the loop, the lists stay the same length.

I guard the loop with `columns > 0` so an empty sheet never asks for column 0. A one-column sheet now yields entries with empty meanings instead of a crash. I find that better than dropping every row, since the word itself is still worth showing. Other columns stay ignored, as before. The ISO-8859-9 encoding, the asset path and the sheet index do not change. The javadoc above the reader currently says both lists grow in step because of the column routing; I rewrite it to describe the pairing, the skipped blank rows and the empty meaning for a missing second column.

The restart path in the dialog needs no change. "Tekrar Et" starts a fresh instance, which rereads the sheet and recomputes `entryCount`. The main-menu button and `onBackPressed` are untouched. The screen is reached through `goPage(SikKullanilanlarActivity.class)` from the memorisation menu and from the level screen. Both just start the activity, so nothing on their side depends on the old fixed count.

Tests should fix a few cases in place. A sheet with 50 valid rows should show entries 1 to 40 and then open the dialog on the next press. A sheet with 25 rows should open the dialog on the press after entry 25. A sheet with a blank row between two good rows should number the good rows 1 and 2 consecutively. A one-column sheet should show words with empty meanings. A missing asset should produce the Toast and land on the memorisation menu without an exception.

One subtle case is a sheet where every word cell is blank. Every row is then skipped, both lists stay empty, `entryCount` is 0, and the user gets the same Toast as for a missing asset. That seems right: from the user's side there is no list to study either way. The text-to-speech setup is unrelated and stays as it is.

@@ -45,7 +45,15 @@
 	 * Request code matched in onActivityResult to recognise the voice-data check result.
 	 */
 	private int MY_DATA_CHECK_CODE = 0;
+	/**
+	 * Upper bound on how many entries one pass shows, even when the sheet holds more.
+	 */
+	private static final int MAX_ENTRIES = 40;
 	int index = 0;
+	/**
+	 * Number of entries this pass actually shows: MAX_ENTRIES, or fewer when the sheet is shorter.
+	 */
+	int entryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +65,23 @@
 		sonraki = (Button) findViewById(R.id.button1);
 		
 		readWordsFromXls();
-		// The int addition runs before the string concatenation, so index 0 shows as "1 - "
-		// followed by the word.
-		word.setText(index+1 + " - " + words.get(index));
-		meaning.setText(meanings.get(index));
+		// Never step past the shorter of the two lists, even if reading stopped part way.
+		entryCount = Math.min(MAX_ENTRIES, Math.min(words.size(), meanings.size()));
+		if(entryCount == 0){
+			// Nothing usable came out of the sheet, so there is no first entry to show.
+			Toast.makeText(this, "Sorry! The expression list could not be loaded...", Toast.LENGTH_LONG).show();
+			goPage(KelimeEzberle.class);
+			return;
+		}
+		updateComponents();
 		
 		sonraki.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				index++;
-				// Hard cap of 40 entries covering indices 0 to 39. Pressing Next on the 40th entry
-				// makes index 40 and shows the dialog, so the sheet must have at least 40 rows.
-				if(index<40){
+				// Shows at most MAX_ENTRIES entries, fewer when the sheet is shorter. Pressing Next
+				// on the last shown entry makes index equal to entryCount and opens the dialog.
+				if(index<entryCount){
 					updateComponents();
 				}else{
 					showAlertDialog(v);
@@ -99,6 +112,8 @@
 	}
 
 	private void updateComponents() {
+		// The int addition runs before the string concatenation, so index 0 shows as "1 - "
+		// followed by the word.
 		word.setText(index+1 + " - " + words.get(index));
 		meaning.setText(meanings.get(index));
 	}
@@ -130,8 +145,10 @@
 
 	/**
 	 * Reads sheet 0 of the asset, decoding text as ISO-8859-9. Column 0 of each row goes to words
-	 * and column 1 to meanings, so both lists grow in step and other columns are ignored. An
-	 * IOException or BiffException is only printed, leaving the lists as far as they were filled.
+	 * and column 1 to meanings; other columns are ignored. Rows with a blank word are skipped, and
+	 * a sheet without a second column gives each word an empty meaning. Each pair is added to both
+	 * lists together, so they always stay the same length. An IOException or BiffException is only
+	 * printed, leaving the lists as far as they were filled.
 	 */
 	private void readWordsFromXls() {
 		words = new ArrayList<String>();
@@ -147,15 +164,22 @@
 			// Get the first sheet
 			Sheet sheet = w.getSheet(0);
 			// Loop over row  < sheet.getRows() column < sheet.getColumns()
-			for (int j = 0; j < sheet.getRows(); j++) {
-				for (int i = 0; i < sheet.getColumns(); i++) {
-					Cell cell = sheet.getCell(i, j);
-					if(i==0){
-						words.add(cell.getContents());
-					}else if(i==1){
-						meanings.add(cell.getContents());
-					}
+			int columns = sheet.getColumns();
+			for (int j = 0; columns > 0 && j < sheet.getRows(); j++) {
+				Cell wordCell = sheet.getCell(0, j);
+				String wordText = wordCell.getContents();
+				// A blank word cell would only show an empty numbered entry
+				if (wordText == null || wordText.trim().length() == 0) {
+					continue;
 				}
+				String meaningText = "";
+				if (columns > 1) {
+					Cell meaningCell = sheet.getCell(1, j);
+					meaningText = meaningCell.getContents();
+				}
+				// Both lists grow together so each word keeps its own meaning
+				words.add(wordText);
+				meanings.add(meaningText == null ? "" : meaningText);
 			}
 			w.close();
 			inputStream.close();
